The puzzle state exposes the player's links and the answers only as two raw lists, so showing progress means comparing them by hand. Let callers ask how many answers are already linked, whichever way each link was drawn, with wrong links not affecting the number.

At present the state hands out `answers` through a plain getter, and the only help for comparing links in either order is `matches`, which tests one `Position` against one pair of dot indexes. Nothing joins the two, so any screen that wants to show progress has to loop over both lists itself. It also has to remember that direction does not matter. That is easy to get wrong, because `isSameWithSnapshot` sits right beside `matches` and treats a swapped pair as different.

I want the count to live on the state, which holds both lists, and the search for one link to live on `Position`, next to `matches`. Reusing `matches` keeps a single definition of "same two dots". Changing `isSameWithSnapshot` to ignore order would be wrong, since its comment says the exact comparison is intended. I return a number rather than a solved flag because whether extra links spoil a solution is a rule for the play screen, and this method should not decide it.

Take answers 0-1 and 1-2 with player links 1-0 and 3-4. Today a caller gets just the lists, and comparing them with `isSameWithSnapshot` finds nothing, as 1-0 is not exactly 0-1. With the new count the result is 1: the reversed link satisfies the first answer, the second has no link, and 3-4 is ignored. If the player then adds 1-2, the count becomes 2 even though 3-4 is still there.

The count goes through the answers, not the links, so the same link drawn twice cannot raise it. A state kept for undo probably carries no answers, so a null list gives zero instead of failing. The view already loops over the answers with for-each, and the library's arrays do not cope well with nested iterators, so I walk both lists by index. Tests should pin down a reversed link, an unrelated link, a duplicated link, no links at all and a state without answers.

@@ -38,6 +38,18 @@
 
 	public SnapshotArray<Position> getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Number of answers the player has linked, in either direction. Links that are not answers are
+	 * ignored. A state without answers, such as an undo snapshot, reports zero.
+	 */
+	public int countLinkedAnswers() {
+		int linked = 0;
+		for (int i = 0; answers != null && i < answers.size; i++) {
+			if (answers.get(i).isLinkedIn(positions)) linked++;
+		}
+		return linked;
 	}
 
 	@Override
@@ -149,6 +161,14 @@
 			return (this.from == from && this.to == to) || (this.from == to && this.to == from);
 		}
 
+		// True when any of the given links joins the same two dots, in either order.
+		boolean isLinkedIn(SnapshotArray<Position> links) {
+			for (int i = 0; i < links.size; i++) {
+				if (links.get(i).matches(from, to)) return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean isSameWithSnapshot(Position snapshot) {
 			// This is an exact match only. Unlike matches, a swapped pair counts as different.
